The test base claims that returning to a screen works "as back from the screens above it does", but the screens above stay open and resumed. Only the target is cycled through pause, stop, restart and resume. After returning to the home screen, the country or clock screen left behind is still alive alongside it until the test ends. Teardown also closes screens bottom first, which the system never does. Tests need screens to be left the way back leaves them, to close what remains top first, to be able to step back one screen at a time, and to ask whether a screen is still open.

Today every screen the tests open through `launch`, `next` or `open` goes into the `screens` list in opening order. `returnTo(activity)` walks that list, finds the controller whose activity is the one passed in, and runs `pause().stop().restart().resume()` on it. Nothing else happens. The screens opened after it are neither paused nor closed, and they stay in the list. `endProcess` then closes every entry in list order, so the bottom screen is destroyed first and the top one last.

This does not match what its own comment promises. Back from a screen finishes that screen. The program's tests use exactly this pattern. One launches home, opens countries with `next(home)`, then calls `returnTo(home)`. Another goes from cities to a clock screen and returns to home before reading the favourites list. With the present lines, after `returnTo(home)` the list is still [home, countries], countries is still resumed, and home has been resumed next to it. Two resumed screens at once is a state the app never sees on a device. At teardown home is closed before countries, the reverse of how a task unwinds.

`returnTo` has a second weakness. If the activity passed in was never opened through the base, the loop finds nothing and returns silently. The test then carries on as if it had navigated back.

The fix belongs in `returnTo` itself, since that method is the one that claims to act like back. I will find the index of the target in `screens` and assert that it is there, with a message saying the screen is not open. Then I will remove and `close()` every controller above it, top first, and finally cycle the target through pause, stop, restart and resume as it does now. Removing the closed controllers from the list matters. Otherwise `endProcess` would call `close()` on them a second time.

I considered a different route: have `open` pause and stop the screen below when a new one starts, so that lifecycle state is always exact. But `returnTo` already pauses and stops the target at return time. Stopping it earlier would mean tracking per-screen state, so the later `pause()` is not issued on an already stopped activity. That is a larger change to behaviour the existing tests depend on. Keeping the lower screen's background phase where it is, and only finishing the screens above, closes the real gap without reordering what the tests observe on the target.

Alongside this I want two small additions that rest on the same stack. `back()` leaves the top screen and returns the one below it, typed like `launch` and `next`. It asserts that there are at least two screens open and then delegates to `returnTo`, so both paths share one behaviour. This models back when the app does not intercept it. I deliberately do not dispatch `onBackPressed` on the activity, because any interception by the app would make the result depend on app code. `isOpen(activity)` lets a test check that a screen was actually left. Both rely on a private `indexOf` helper that compares controllers' activities by identity, just as the present loop does with `==`.

`endProcess` changes to iterate from the last index down to zero and then clear the list, so the top screen is closed first. Clearing is harmless because JUnit creates a fresh instance per test, but it keeps the list honest if anything runs after teardown. The idle afterwards for ProcessLifecycleOwner stays as it is. The class comment has to be mended too. It should now say that screens are closed as back leaves them and that whatever is still open is closed top first at the end.

Edge cases need some care. With `returnTo` on the top screen itself, the while loop removes nothing and only the target cycles, which is the same as today. `returnTo` on the bottom screen closes everything above it. If the same activity instance were somehow in the list twice, `indexOf` returns the first occurrence, and everything above it is closed. That matches back from the upper copies. A screen that the app finished itself is still in the list and still gets `close()` from the base, as it does today. Views of a closed activity stay readable in Robolectric, so a test that inspects a left screen's text afterwards keeps working.

In the home-then-countries example with the new lines, `returnTo(home)` closes countries, the list becomes [home], and home restarts and resumes. `isOpen(countries)` is false and `isOpen(home)` is true, and at teardown only home is closed. For `back()` with [home, cities, clock], the result is the cities activity, and the list is [home, cities] with clock closed. With only [home] open, `back()` fails its assertion instead of doing nothing.

A test should pin down a few things. After `returnTo` or `back`, the left screen should report destroyed and `isOpen` should be false for it. The target should be resumed. Calling `returnTo` on a screen that was already left should fail loudly.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app as its host would: the lifecycle provider at start, every opened screen closed at the end. */
+/**
+ * Runs the app as its host would: the lifecycle provider at start, screens closed as back leaves them, and every
+ * screen still open closed at the end, top first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     final List<ActivityController<?>> screens = new ArrayList<>();
@@ -34,9 +37,11 @@
 
     @After
     public void endProcess() {
-        for (ActivityController<?> screen : screens) {
-            screen.close();
+        // Top screen first, as the system unwinds a task.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
         }
+        screens.clear();
         // ProcessLifecycleOwner pauses after a delay; once it has, the next test starts a stopped process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -62,13 +67,28 @@
         return controller.get();
     }
 
-    /** Returns to an opened screen, as back from the screens above it does. */
+    /** Returns to an opened screen, as back from the screens above it does: those screens are closed and forgotten. */
     void returnTo(Activity activity) {
-        for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity) {
-                screen.pause().stop().restart().resume();
-            }
+        int index = indexOf(activity);
+        assertTrue("screen is not open", index >= 0);
+        while (screens.size() > index + 1) {
+            screens.remove(screens.size() - 1).close();
         }
+        screens.get(index).pause().stop().restart().resume();
+    }
+
+    /** Leaves the top screen as back does when the app does not intercept it, and returns the screen below it. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T back() {
+        assertTrue("no screen below the top one", screens.size() >= 2);
+        T below = (T) screens.get(screens.size() - 2).get();
+        returnTo(below);
+        return below;
+    }
+
+    /** Whether the screen was opened here and has not been left since. */
+    boolean isOpen(Activity activity) {
+        return indexOf(activity) >= 0;
     }
 
     static String text(Activity screen, int id) {
@@ -88,4 +108,14 @@
         assertTrue(condition.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Position of the screen in the open stack, bottom first, or -1 if it is not open. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
